When a list has no matching documents, the user sees only one gray line, "Dokumen tidak ditemukan.", and gets no idea what to do next. Both empty-result messages should also suggest a next step in smaller text: the general one should suggest checking the spelling or trying another keyword, and the category one another keyword or category. The existing sentence and its position should stay.

Both empty-result slots do the same thing today. A Box fills the width, adds 32 dp of top padding and centers a single gray Text that says "Dokumen tidak ditemukan.". That sentence reports the outcome but leaves the user at a dead end. Someone who mistypes a keyword, or who looks for a regulation in the wrong category, gets no hint that a different input could help. The cause is simply that the slot content has only this one Text.

I keep the Box, because it already provides the full width, the centering and the distance from the rows above. Inside it I put a Column that stacks the existing sentence and a 13 sp hint with a 4 dp gap. Placing two Text calls directly in the Box would draw them on top of each other, so some vertical container is needed. Appending the hint to the existing string with a newline would also be possible, but then both parts would share one size and the known sentence would no longer be a text of its own.

The two hints differ on purpose. The general message says "Periksa ejaan atau coba kata kunci lain.", while the category message says "Coba kata kunci atau kategori lain.", because there the document may well exist in another category. That makes the comment claiming the same content as jdihScreenEmptyResult false, so I reword it to say that the layout and first line match and the hint does not. The comment's reason for two properties, independent reassignment, still holds, and the differing hints now make use of it. I therefore do not merge them into a shared helper.

Take a misspelled keyword such as "pajk" that matches nothing. Under the present lines the general slot shows one line, 32 dp below its top edge. Under the new lines that sentence starts at the same 32 dp, and the spelling hint follows 4 dp beneath it. The width matters too: in a slot 200 dp wide, the 16 dp horizontal padding leaves 168 dp for text, so the longer hint probably wraps. The Column centers its children but not the lines within a Text, so the hint also needs TextAlign.Center, which requires an import. The horizontal padding is equal on both sides, so it does not shift the first sentence off center.

A UI test should compose each slot in a lazy list and check that "Dokumen tidak ditemukan." is still found as its own text, and that each slot shows its own hint and not the other one. One thing still has to be checked where the slots are used: if the general message can appear before anything has been typed, for example while documents are loading, the advice about spelling would read oddly there. The category hint is less sensitive to this, since switching category also makes sense when no keyword is set.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,8 +159,20 @@
       contentAlignment = Alignment.Center,
     ) {
       // The Box centers the gray message horizontally, and the 32 dp top padding separates it from
-      // the rows above.
-      Text("Dokumen tidak ditemukan.", color = Color.Gray)
+      // the rows above. The smaller second line suggests what to try next.
+      Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+      ) {
+        Text("Dokumen tidak ditemukan.", color = Color.Gray)
+        Text(
+          "Periksa ejaan atau coba kata kunci lain.",
+          color = Color.Gray,
+          fontSize = 13.sp,
+          textAlign = TextAlign.Center,
+        )
+      }
     }
   }
 
@@ -195,9 +208,22 @@
       modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
       contentAlignment = Alignment.Center,
     ) {
-      // Same content as jdihScreenEmptyResult, but kept as its own property, so each screen's
-      // message can be reassigned independently.
-      Text("Dokumen tidak ditemukan.", color = Color.Gray)
+      // Same layout and first line as jdihScreenEmptyResult, but kept as its own property, so each
+      // screen's message can be reassigned independently. The hint differs, because here the
+      // document may also be in another category.
+      Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+      ) {
+        Text("Dokumen tidak ditemukan.", color = Color.Gray)
+        Text(
+          "Coba kata kunci atau kategori lain.",
+          color = Color.Gray,
+          fontSize = 13.sp,
+          textAlign = TextAlign.Center,
+        )
+      }
     }
   }
 
